When the tickets response contains one entry that cannot be read, the refresh of expiry and remaining time suffers for every ticket after it. A subset without a RemainingTime ends the whole pass, and a TicketId that is not a number is not caught at all. Later tickets then keep old times although the server sent good ones. A ticket or subset that cannot be read should cost only itself: its stored values stay as they are and every other ticket is still refreshed. The log should say how many entries were unreadable. What is stored for readable entries must not change.

The success handler for the tickets API walks a JSON array called Tickets, and inside each ticket it walks an array called Subsets. For every subset that passes a filter, it calls updateRemaingTime on the TicketDao with the converted expiry, the remaining time, the ticket id and the enclosing ticket's Ticketcount. Reading a value, deciding whether the subset counts and writing to the database all happen in the same nested loop.

The weakness is where failures are caught. The only catch that covers a subset is the JSONException handler around the whole loop. A missing status, RemainingTime, Expirydate or Ticketcount therefore does not skip one subset: it leaves both loops. Everything written so far stays, and everything after the bad entry is never looked at.

The second half of the problem is that this handler names only JSONException. The id goes through toLong, which throws NumberFormatException for text that is not a number, and the expiry goes through getChangeFormats, which can throw ParseException. Neither is a JSONException, so either one leaves the coroutine uncaught. On Android that probably ends the app, which is a far worse result than one stale ticket.

Take a response with three tickets of one subset each. The first has TicketId "101", status 1 and RemainingTime 600, the second has TicketId "102" and status 1 but no RemainingTime, and the third has TicketId "103", status 2 and RemainingTime 900. Assume that the expiry dates and counts are fine. Under the present lines, 101 is written, getInt("RemainingTime") throws on the second subset, and 103 is never reached. Under the new lines, 101 and 103 are both written, the second subset is counted as unreadable, and the closing log text is "activate : 2 updated, 1 unreadable".

Now give the second ticket a RemainingTime of 300 but the id "A7". Today the filter accepts it, because the text is not blank, and then toLong throws an exception that the handler does not catch. With the new lines, the same NumberFormatException is caught around that single subset, so the outcome matches the first example: 101 and 103 are written and one entry is unreadable.

The smallest remedy would be a try block around the body of the inner loop. It would stop the loss of later subsets, but it would leave JSON reading, filtering and Room calls tangled together at six levels of nesting. It would also put a broad catch around the database call, so a failing write would be swallowed as if the server had sent bad data. I want the broad catch to cover reading only.

So I separate the two stages. readRemainingTimeUpdates takes the Tickets array and returns the writes to make plus the number of entries it could not read, without touching the database. The coroutine then loops over that list and calls the DAO. A database failure still behaves as it does now, because nothing in the write loop catches it. Catching Exception in the reader is safe for the coroutine too, since the reader is an ordinary function that never suspends and so cannot swallow a cancellation.

The rule for a single subset goes into readRemainingTimeUpdate, which has three outcomes: a value to write, null for a subset that the filter rejects, or an exception for one that cannot be read. Keeping null and the exception apart matters for the count. A subset with status 2 and RemainingTime 0 is perfectly readable and simply not wanted, so it must not appear as unreadable. The checks also keep their present order: a blank TicketId is rejected before status is read, so a blank entry without a status is still passed over quietly.

Ticketcount needs some thought because it belongs to the enclosing ticket. It is read only for a subset that has passed the filter, as today. If it is missing, each such subset of that ticket counts as unreadable and none of them is written, while the next ticket is still processed. I prefer that to inventing a count, because a made-up number would overwrite a good one in the database.

There are two more shapes to handle at ticket level. An element of Tickets that is not an object makes getJSONObject throw today and ends the pass. With optJSONObject it becomes null, is counted once and is passed over. A ticket whose Subsets is missing or is not an array already means no subsets, through the small inner catch. optJSONArray with an empty fallback gives the same result, and the existing "no tickets are available" log stays for that case.

The expiry conversion depends on the device zone, and I leave its results alone. In the New York branch an unreadable date comes back unchanged, so the refresh goes on storing that text together with the fresh remaining time. In any other zone, sdf1.parse throws ParseException, and the subset now counts as unreadable and its ticket keeps the stored values. Making the two agree would change either what is stored in New York or what getChangeFormats does for other callers, and this problem needs neither. I only record the difference in comments at both spots.

One change in timing follows from the two stages: no write happens until the whole response has been read. The writes themselves keep response order, so if the same id occurs twice, the later subset still wins. The list holds only a few small values per subset, so its memory cost is slight next to the JSON already held. A response without Tickets still throws before anything is read and still ends in the JSONException handler, which I keep for exactly that case.

For the log, each written ticket keeps its "activate : id : remaining time" line. A skipped subset gets a line with its ticket and subset index and the exception message, because its id may be the very thing that is unreadable. The totals are logged only when something was unreadable, so a healthy refresh logs nothing extra.

I make readRemainingTimeUpdates and the two result classes internal, so that a test in the module can call the reader without a database. Tests should pin down the three-ticket example and the "A7" variant, and check that ids 101 and 103 come back in that order with unreadable equal to 1. They should also cover a missing Ticketcount, an element that is not an object, a missing Subsets array and a RemainingTime of 0, where the last two must leave the count at zero. An unreadable Expirydate needs one test with the default zone set to America/New_York and one with another zone, because the results differ by design.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored expiry and remaining time of tickets from the tickets API.
  * updateGetTicketApiRemainingTimeOnly queues a Volley GET, and its success handler passes the JSON
- * to updateGetTicketApiRemainingTimeOnlyFilterTicketsResponseNew. That function walks each
- * ticket's subsets on a background coroutine and writes the matching ones through TicketDao, with
- * expiry strings rewritten by getChangeFormats.
+ * to updateGetTicketApiRemainingTimeOnlyFilterTicketsResponseNew. On a background coroutine that
+ * function first reads every ticket's subsets with readRemainingTimeUpdates and then writes the
+ * matching ones through TicketDao, with expiry strings rewritten by getChangeFormats. A ticket or
+ * subset that cannot be read is passed over, and its stored values stay as they are.
  */
 @file:JvmName("ActivateRequestCallbackKt")
 
@@ -34,6 +35,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// One TicketDao write, with every value already read from the response and converted.
+internal class RemainingTimeUpdate(
+    val ticketId: Long,
+    val expiryDate: String,
+    val remainingTime: Long,
+    val ticketCount: Int
+)
+
+// The writes that one response asks for, in response order, and the number of tickets or subsets
+// that could not be read.
+internal class RemainingTimeUpdates(val updates: List<RemainingTimeUpdate>, val unreadable: Int)
 
 fun updateGetTicketApiRemainingTimeOnly(myTicketsUrl: String, status: String, ticketId: Long, applicationContext: Context
 ) {
@@ -68,6 +81,27 @@
     MySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
 }
 
+// Reads one subset, or returns null if it is not one to write. A subset is written only if it has a
+// non-blank TicketId, a status of 1, 2 or 3 and a positive RemainingTime. For example, status 2 with
+// RemainingTime 0 gives null. A missing key, a TicketId that is not a number or an Expirydate that
+// getChangeFormats rejects throws an exception.
+private fun readRemainingTimeUpdate(outerObj: JSONObject, innerObj: JSONObject): RemainingTimeUpdate? {
+
+    if (innerObj.getString("TicketId").trim() == "" || innerObj.getInt("status") !in 1..3 || innerObj.getInt("RemainingTime") <= 0)
+    {
+        return null
+    }
+
+    // Ticketcount is read from the enclosing ticket, so every subset of one ticket is stored with
+    // the same count.
+    return RemainingTimeUpdate(
+        innerObj.getString("TicketId").toLong(),
+        getChangeFormats(innerObj.getString("Expirydate")),
+        innerObj.getLong("RemainingTime"),
+        outerObj.getInt("Ticketcount")
+    )
+}
+
 fun updateGetTicketApiRemainingTimeOnlyFilterTicketsResponseNew(response: JSONObject, ticketId: Long, applicationContext: Context) {
 
     // This is a new scope with its own Job, so no caller lifecycle cancels it.
@@ -82,55 +116,25 @@
 
 
 
-            val size =  jsonArray.length();
-
-            // a ticket without "Subsets" has no subsets to write
-            var jsonArray2 = JSONArray()
-
-            for (i in 0 until size) {
-
-                val outerObj = jsonArray.getJSONObject(i)
-
-                try {
-                    jsonArray2 = outerObj.getJSONArray("Subsets")
-                }
-                catch (ex:Exception){
-                    jsonArray2 = JSONArray()
-                }
-
-                val innerSize =  jsonArray2.length();
-
-                if (innerSize > 0  )
-                {
-                    for (j in 0 until  innerSize)
-                    {
-                        val innerObj = jsonArray2.getJSONObject(j)
-
-                        // A subset is written only if it has a non-blank TicketId, a status of 1,
-                        // 2 or 3 and a positive RemainingTime. For example, status 2 with
-                        // RemainingTime 0 is skipped. A missing key throws JSONException, and
-                        // because the only catch wraps the whole loop, all later tickets are left
-                        // unprocessed.
-                        if(innerObj.getString("TicketId").trim() != "" && (innerObj.getInt("status") == 1 || innerObj.getInt("status") == 2 || innerObj.getInt("status") == 3) && innerObj.getInt("RemainingTime") > 0)
-                        {
-                            zedLog("ble009","activate : "+innerObj.getString("TicketId").toLong()+" : "+innerObj.getLong("RemainingTime"))
-                            // Ticketcount is read from the enclosing ticket, so every subset of
-                            // one ticket is stored with the same count.
-                            db.TicketDao()
-                                .updateRemaingTime(getChangeFormats(innerObj.getString("Expirydate")),innerObj.getLong("RemainingTime").toString(),innerObj.getString("TicketId").toLong(),outerObj.getInt("Ticketcount"))
-                        }
-
-                    }
-                }
-                else
-                {
-                    zedLog("tag01", "....>activate : API, no tickets are available")
-                }
+            // The whole response is read before the first write.
+            val result = readRemainingTimeUpdates(jsonArray)
+
+            for (update in result.updates) {
+                zedLog("ble009","activate : "+update.ticketId+" : "+update.remainingTime)
+                db.TicketDao()
+                    .updateRemaingTime(update.expiryDate,update.remainingTime.toString(),update.ticketId,update.ticketCount)
+            }
+
+            if (result.unreadable > 0)
+            {
+                zedLog("ble009","activate : "+result.updates.size+" updated, "+result.unreadable+" unreadable")
             }
 
 
         }
         catch (e: JSONException) {
+            // readRemainingTimeUpdates handles unreadable entries itself, so this is reached only
+            // when the response has no "Tickets" array.
             e.printStackTrace()
             zedLog("ble009","activate catch 111: "+e.message)
         }
@@ -140,12 +144,56 @@
 
 }
 
+// Reads the subsets of every ticket without touching the database. A ticket or subset that cannot
+// be read is counted and passed over, and the ones after it are still read.
+internal fun readRemainingTimeUpdates(jsonArray: JSONArray): RemainingTimeUpdates {
+
+    val updates = ArrayList<RemainingTimeUpdate>()
+    var unreadable = 0
+
+    for (i in 0 until jsonArray.length()) {
+
+        val outerObj = jsonArray.optJSONObject(i)
+        if (outerObj == null)
+        {
+            unreadable++
+            zedLog("ble009","activate : ticket "+i+" skipped : not an object")
+            continue
+        }
+
+        // a ticket without "Subsets" has no subsets to write
+        val jsonArray2 = outerObj.optJSONArray("Subsets") ?: JSONArray()
+        if (jsonArray2.length() == 0)
+        {
+            zedLog("tag01", "....>activate : API, no tickets are available")
+        }
+
+        for (j in 0 until jsonArray2.length()) {
+            try {
+                val update = readRemainingTimeUpdate(outerObj, jsonArray2.getJSONObject(j))
+                if (update != null)
+                {
+                    updates.add(update)
+                }
+            }
+            catch (ex:Exception)
+            {
+                // The indexes are logged because the TicketId may be the unreadable part.
+                unreadable++
+                zedLog("ble009","activate : ticket "+i+" subset "+j+" skipped : "+ex.message)
+            }
+        }
+    }
+
+    return RemainingTimeUpdates(updates, unreadable)
+}
+
 // Converts an API date to New York time; outside the New York zone three hours are added.
 fun getChangeFormats(input: String): String {
 
     // In this branch the input is parsed in the default zone, shown in Pacific time, re-read as
     // local and shown in New York time, so 10:00:00 gives 07:00:00. A parse failure returns the
-    // input unchanged.
+    // input unchanged, so the refresh stores that text as it came.
     if(TimeZone.getDefault().id == "America/New_York")
     {
         val sdf3 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -185,6 +233,8 @@
         }
     }
     // sdf1 has no zone set, so the input is read in the device's default zone.
+    // Unlike in the New York branch, an unreadable input throws ParseException here, and the refresh
+    // then passes over that subset.
     var date1 = sdf1.parse(input)
     var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     sdf.timeZone = TimeZone.getTimeZone("America/New_York")
